The news row rewrites every part of itself on each rebind, whatever changed. When only the title of a bound item changes, the picture is reloaded from its resource, the content text is set again and the click command is reattached. The dirty bits that record which field reported the change are set but never read. In lists where items update often, this wastes work and can make the picture flicker.

A rebind should write only what changed. A new view model or a full invalidation should still write everything. Nothing a caller sees should change.

Today the class keeps a long of dirty flags and sets them in three places. invalidateAll and setVm set every bit with -1L. onFieldChange ORs in `1L << localFieldId` when a watched observable sends a BR._all notice. Slot 0 is imageRes, slot 1 is title and slot 2 is content, so a title change sets bit 1. The bits are already fine-grained, but executeBindings throws that away. It sets the field to 0 inside the lock without reading it, then always registers the three observables and always writes all four things: setImageResource on ivImage, the two setText calls and onClickCommand on the root layout. The only thing that decides whether anything is written is whether vm is null.

Take a bound row whose view model has its title set to a new string. onFieldChange(1, title, BR._all) runs and mDirtyFlags goes from 0 to 2. A rebind is scheduled, and executeBindings clears the flags and then calls setImageResource with the same resource id. That decodes the drawable again and can flicker. It also sets the content to the text it already shows and hands clickCommand to the adapter once more. Only one of the four writes was needed. In a list that updates often, the extra work adds up on every row.

I want executeBindings to act on what the flags say. Inside the lock it copies mDirtyFlags into a local and then clears the field. Clearing it before the model is read matters, and the existing comment says so: a change that arrives while the views are written must mark the flags again and be picked up by the next pass. Taking a copy first keeps that and gives me the set of things to write for this pass. With the local in hand, each view write is guarded by its own bit. In the title example the local is 2, so only tvTitle.setText runs.

The bit numbers are spread across the class as bare shifts and the literal 3 in the constructor. I am naming them. FLAG_IMAGE_RES, FLAG_TITLE and FLAG_CONTENT are bits 0, 1 and 2, and they match SLOT_IMAGE_RES, SLOT_TITLE and SLOT_CONTENT, the slot numbers passed to updateRegistration. OBSERVABLE_SLOT_COUNT replaces the 3 given to the super constructor, so the count and the slots are defined side by side. A fourth bit, FLAG_VM, means that the model itself is new or everything was invalidated. Since -1L sets every bit, invalidateAll and setVm already set FLAG_VM without any change to those methods. The initial value -1L also covers it, so the first pass after construction still writes everything.

The click command is not backed by one of the three observables, so no field notice ever covers it. It changes only when the view model changes. That is the role of FLAG_VM: onClickCommand runs only when that bit is set. After setVm, invalidateAll or construction, the command is attached as before. After a title, content or picture notice, the root layout's listener is left alone.

One case the bits alone would get wrong is a view model whose observable fields are themselves replaced. If title points to a different ObservableField than the one registered in slot 1, the flags say nothing about it. updateRegistration returns true when it registers an observable that differs from the one held in that slot. I use that return value: when a slot gets a new observable, its bit is ORed into the local copy, so that view is written from the new object. When the same objects are registered again, updateRegistration returns false and the local copy is unchanged. I keep calling updateRegistration on every pass, as today, instead of only under FLAG_VM, so a swapped field is never missed.

I considered remembering the last written values and comparing them before each write. That would need a cache field per view and equality checks on strings and resource ids, and it would duplicate information the flags already hold. The flag route costs one local long and a few masks, and it follows the design the class already has.

onFieldChange changes a little. Instead of shifting by whatever localFieldId it gets, it maps the slot through a small switch to its flag and returns false for a slot it does not know. With OBSERVABLE_SLOT_COUNT at 3, the framework only reports slots 0 to 2, so nothing reachable changes. The mapping makes the link between slot and flag explicit, and a slot added later without a flag cannot set some unrelated bit such as FLAG_VM. The BR._all check stays first and still rejects every other field id, as before.

A null vm behaves as before. executeBindings still clears the flags and returns before any registration or write, so a binding with no model shows whatever its views held last. The field's javadoc promises that nothing is written, and that stays true. The bits dropped in this case do not matter, because setting a model later sets -1L again.

hasPendingBindings is untouched. It still reports whether the field is nonzero. Because a field notice still sets a bit and the field is still cleared at the start of a pass, it answers as it does today. The lock covers every read and write of mDirtyFlags as before. The local copy is read only on the binding thread after the lock is released, so onFieldChange running on another thread during the pass only affects the next pass.

Two comments become false and need new wording. The file header says executeBindings writes all three views plus the click command. It will now say that only the views whose bits are set are written, and that the click command is tied to the vm bit. The comment in onFieldChange says a title change ORs in 2. That remains true as a value, but I will name FLAG_TITLE there and state that the other views are left alone. The javadoc on mDirtyFlags gets one more sentence about the meaning of the low bits and the vm bit. The comment in setVm is still right, because it still sets every flag.

Callers see nothing new. The public constructor, the public view fields, setVm, setVariable and invalidateAll keep their signatures. The mapper still creates the binding with the two-argument constructor, and that construction path still ends in invalidateAll with every bit set. All new members are private static constants and one private static helper.

A test should bind a view model, run executePendingBindings, and then spy on or count calls. A content change should cause one setText on tvContent, no setImageResource and no new click listener. A change to imageRes should cause only setImageResource. A call to setVm with the same object should still rewrite all four, because it sets -1L. A view model whose title field is replaced by a new ObservableField, followed by invalidateAll, should show the new title and then react to changes on the new field and not on the old one. Setting vm to null and calling executePendingBindings should leave the views as they were and leave hasPendingBindings false.

For a second example, take a fresh binding with a view model whose imageRes holds some drawable id, title "A" and content "B". The first pass has the local copy at -1L. All three registrations are new and return true, which adds nothing since every bit is already set. All four writes run, as they do today. If content is then set to "C", the present code makes another pass with all four writes. The new code has the local copy at 4 and writes only tvContent.

@@ -1,9 +1,11 @@
 /*
  * Binds one NewsItemViewModel to a news row made of a root layout, a picture and two text views.
  * All four are found by mapBindings and held directly in this class. Setting the vm, or calling
- * invalidateAll, sets every dirty bit and requests a rebind. executeBindings then clears the bits,
- * watches the picture resource, title and content, and writes all three plus the row's click
- * command. Every access to the dirty-flag field holds the instance lock.
+ * invalidateAll, sets every dirty bit and requests a rebind. A change reported by one of the watched
+ * fields sets only that field's bit. executeBindings takes the bits, clears them, watches the
+ * picture resource, title and content, and writes only the views whose bits are set; the row's
+ * click command is written only when the vm itself is dirty. Every access to the dirty-flag field
+ * holds the instance lock.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
         sViewsWithIds.put(R.id.tv_title, 2);
         sViewsWithIds.put(R.id.tv_content, 3);
     }
+    // Local observable slots, in the order registered by executeBindings.
+    private static final int SLOT_IMAGE_RES = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int OBSERVABLE_SLOT_COUNT = 3;
+    // Dirty bits. The first three match the slots above; FLAG_VM marks a new vm or a full
+    // invalidation and is the only bit that rewrites the click command.
+    private static final long FLAG_IMAGE_RES = 1L << SLOT_IMAGE_RES;
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    private static final long FLAG_CONTENT = 1L << SLOT_CONTENT;
+    private static final long FLAG_VM = 1L << 3;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -47,7 +60,8 @@
     @Nullable
     protected NewsItemViewModel vm;
     /**
-     * Starts at -1L, with all bits set, so the binding is dirty before its first pass.
+     * Starts at -1L, with all bits set, so the binding is dirty before its first pass. The low
+     * three bits mark single fields; FLAG_VM marks the whole model.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,8 +71,8 @@
     }
 
     private LoanItemNews39Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local observable slots, one for each updateRegistration call in executeBindings.
-        super(bindingComponent, root, 3);
+        // One local observable slot for each updateRegistration call in executeBindings.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
         this.ivImage = (android.widget.ImageView) bindings[1];
         this.tvTitle = (android.widget.TextView) bindings[2];
         this.tvContent = (android.widget.TextView) bindings[3];
@@ -106,35 +120,71 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all notices set the bit for the reporting slot. Slot 0 is imageRes, 1 is title
-        // and 2 is content, so a title change ORs in 2.
+        // Only BR._all notices from a known slot set a bit. Slot 0 is imageRes, 1 is title and
+        // 2 is content, so a title change ORs in FLAG_TITLE and leaves the other views alone.
         if (fieldId != BR._all) {
             return false;
         }
+        final long flag = flagForSlot(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
+
+    private static long flagForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case SLOT_IMAGE_RES:
+                return FLAG_IMAGE_RES;
+            case SLOT_TITLE:
+                return FLAG_TITLE;
+            case SLOT_CONTENT:
+                return FLAG_CONTENT;
+            default:
+                return 0;
+        }
+    }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change made during binding marks the flags
-            // again.
+            // Taken and cleared before the model is read, so a change made during binding marks
+            // the flags again and is written by the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final NewsItemViewModel vm = this.vm;
         if (vm == null) {
             return;
         }
-        updateRegistration(0, vm.imageRes);
-        updateRegistration(1, vm.title);
-        updateRegistration(2, vm.content);
-        // The picture comes from a resource id held in imageRes, not from a URL.
-        this.ivImage.setImageResource(vm.imageRes.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vm.title.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, vm.content.get());
-        // The row's root layout carries the tap that runs clickCommand.
-        ViewBindingAdapter.onClickCommand(this.mboundView0, vm.clickCommand, false);
+        // A field object newly registered in its slot counts as changed, even when only another
+        // bit was set, so a replaced observable is always written.
+        if (updateRegistration(SLOT_IMAGE_RES, vm.imageRes)) {
+            dirtyFlags |= FLAG_IMAGE_RES;
+        }
+        if (updateRegistration(SLOT_TITLE, vm.title)) {
+            dirtyFlags |= FLAG_TITLE;
+        }
+        if (updateRegistration(SLOT_CONTENT, vm.content)) {
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        if ((dirtyFlags & FLAG_IMAGE_RES) != 0) {
+            // The picture comes from a resource id held in imageRes, not from a URL.
+            this.ivImage.setImageResource(vm.imageRes.get());
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vm.title.get());
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, vm.content.get());
+        }
+        if ((dirtyFlags & FLAG_VM) != 0) {
+            // The row's root layout carries the tap that runs clickCommand; it changes only with
+            // the vm, so field notices leave it alone.
+            ViewBindingAdapter.onClickCommand(this.mboundView0, vm.clickCommand, false);
+        }
     }
 }
